Handling of remote setting replies is harder to follow than it needs to be. The rules for answering a callback when there is no reply are written twice, once for negative codes and once for real replies, so the two can drift apart. Choosing the typed value for a plain callback is tangled with delivering it, and the handlers do not all select by code in the same manner. Please simplify this so each rule exists in one place. Callers must see no difference: same values, same defaults, same stored settings, and still no fetch for negative codes.

I start with what fetchData does for a negative code. It skips the fetch and then decides for itself how to answer: nothing for a null callback, the cached config for an A/B callback, null for any other callback. That is a complete little routing table, sitting in the public entry point.

The same table already exists one level down. dispatchResponse separates the null callback from the others, handleNoCallback returns at once when the reply is null, and handleWithCallback asks isAbTestConfig and either hands over the cached config or calls onResponse(null). So a negative code is answered exactly like a null reply, only by a second copy of the rules. If someone changes how a missing reply is reported, they have to remember both copies, and nothing in the code tells them so.

The second awkward spot is the plain half of handleWithCallback. It carries a mutable result that begins as the raw "parameters" value and is then overwritten by every one of the cases. Two of those cases also go through the locals data and data1, chained into a field assignment. To learn what a callback receives I have to follow the variable from its first assignment, through the switch, to the onResponse call at the bottom, and there is another onResponse call at the top for the null reply.

A smaller point is handleNoCallback, which selects its three codes with a chain of comparisons while the value handling uses a switch with grouped case labels. Both answer the same question, namely what this code means for the reply, and they read better in the same form. I turn the chain into a switch whose three labels share one assignment to mHideInteraction, and the default does nothing, as falling past the if does today.

For the negative codes, the simplest fix is to let fetchData pass a null reply to dispatchResponse and return. I check the three outcomes. With a null callback, dispatchResponse goes to handleNoCallback, whose first check returns, so mHideInteraction is untouched. With an A/B callback, handleWithCallback requests the config and fires onResponse with it; its own comment already promises that this happens even when the reply is null. With a plain callback, onResponse receives null. All three match what the separate branch does now.

I consider going the other way, keeping the early branch and extracting a helper that both it and handleWithCallback call. That would add a name for a concept that already has one, because a missing reply is something dispatchResponse handles today. I also consider dropping the negative check and letting the fetcher deal with such codes, but that would start a fetch that does not happen now, and callers could notice that. The check and its return therefore stay.

For the value selection I move the switch into its own method, resolveValue, which takes the code and a non-null reply and returns what the plain callback should get. Each case returns directly, and the raw value becomes the default case instead of an initial assignment that is often thrown away. Reading opt first and then discarding it has no side effect, so reading it only in the default changes nothing. What remains in handleWithCallback is one line that picks null or the resolved value and one onResponse call.

I keep the field writes inside resolveValue. HOME_PAGE_2302016 stores its string in mHomePage and VIP_BANNER_6302003 stores its string in mVipBannerParams, and both must happen before the callback runs, because the present code assigns the field first and calls onResponse afterwards. Returning the value of the assignment expression gives the callback the string just read, as the chained assignment does today, and avoids reading the field again. Since a method that resolves a value and also stores it could surprise a reader, its comment says so.

The leftover half of handleWithCallback no longer needs an else. The A/B branch ends with a return after requestConfig, and the plain path follows at the outer level. I leave the body of the A/B lambda alone. Pulling it into a method of its own would re-indent a long block for little gain, and its selection by code is not where the duplicated rule lives.

Concrete inputs help me confirm the equivalence. Take SPLASH_AD_2802059 with the reply {} and a plain callback: today result is first null from opt, then becomes 1 from optInt, and the callback gets the Integer 1. Under the new form the first case returns 1 straight away, boxed as Integer because the method returns Object. With {"parameters":7} both forms give 7, and SET_FONT_AD_7402002 with {} gives 4 in both. For HOME_PAGE_2302016 with {"parameters":"x"}, mHomePage holds "x" and the callback receives "x" before and after.

The other example is fetchData(-1, callback) with a plain callback. At present the branch inside fetchData calls onResponse(null) directly. Afterwards the call passes through dispatchResponse to handleWithCallback, the reply is null, resolveValue is never entered, and the callback still gets null exactly once. The ordering matters here: resolveValue would dereference the reply, so the null test has to stay in front of it, and I mark the parameter as @NonNull to make that plain.

dispatchResponse needs some attention as it becomes the single route. It currently takes a raw ConfigCallback, which throws away the type that fetchData already knows, so I give it the same type parameter as its neighbours. It also builds a message string from the reply and never uses it, which is work with no reader, so that goes too. The method is private, so neither change can reach a caller. The cast to T in handleWithCallback remains unchecked, as it is now; existing callers pass callbacks typed for Integer and for String, and they receive the same objects as before.

Several comments have to follow the code. The overview at the top says that only replies from ConfigFetcher go through dispatchResponse, which stops being the whole truth once negative codes take that route as well. The comment on handleWithCallback describes the raw value and the case that replaces it, and that sentence belongs with resolveValue now. The comment in fetchData should still spell out the three outcomes, since they are part of what callers rely on, and should say that they come from treating the code as a null reply.

A test should pin behaviour, not structure. I would cover a negative code with each kind of callback, including null, and check that no fetch starts and that mHideInteraction keeps its earlier value. For plain callbacks I would check the defaults 1 and 4 on an empty reply, the stored home page being in place by the time onResponse runs, and an unlisted code returning the raw value, or null when "parameters" is absent. For the three hide codes, "b" sets the flag and "a" clears it. Replacing the fetcher and the config cache in such a test probably needs some extra support, because both are reached directly from this class.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote ad settings by integer code and routes each JSON reply either to the caller's
  * callback or, when there is no callback, into fields on a lazily created single instance.
- * fetchData skips the fetch for negative codes; otherwise the reply from ConfigFetcher goes
- * through dispatchResponse, which chooses handleNoCallback or handleWithCallback. Callbacks
+ * fetchData skips the fetch for negative codes and treats them as a null reply. That null reply,
+ * like every reply from ConfigFetcher, goes through dispatchResponse, which chooses
+ * handleNoCallback or handleWithCallback. Callbacks
  * flagged as A/B configs receive the shared SplashConfigCache object after the reply's
  * "parameters" value has been written into it. Other callbacks receive the value itself, typed
  * according to the code. Stored fields such as the home page, VIP banner, hide-interaction flag
@@ -96,20 +97,21 @@
         if (response == null) {
             return;
         }
-        if (i == HIDE_INTERACTION_203107001
-                || i == HIDE_INTERACTION_203086001
-                || i == HIDE_INTERACTION_205007001
-        ) {
-            String value = response.optString("parameters");
-            mHideInteraction = TextUtils.equals(value, "b");
+        switch (i) {
+            case HIDE_INTERACTION_203107001:
+            case HIDE_INTERACTION_203086001:
+            case HIDE_INTERACTION_205007001:
+                mHideInteraction = TextUtils.equals(response.optString("parameters"), "b");
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * A/B callbacks always fire with the cached config, even when the reply or config is null or
      * the code matches no case, so callers must accept an unchanged config. Other callbacks get
-     * null for a null reply; otherwise they get the raw "parameters" value unless a case below
-     * replaces it.
+     * null for a null reply and the result of resolveValue for any other reply.
      */
     private <T> void handleWithCallback(int i, JSONObject response, @NonNull ConfigCallback<T> configCallback) {
         if (configCallback.isAbTestConfig()) {
@@ -165,43 +167,42 @@
                 }
                 configCallback.onResponse((T) config);
             });
-        } else {
-            if (response == null) {
-                configCallback.onResponse(null);
-                return;
-            }
-            Object result = response.opt("parameters");
-            switch (i) {
-                case SPLASH_AD_2802059:
-                case SPLASH_AD_2302353:
-                    // Falls back to 1 when "parameters" is absent or not numeric, so the callback
-                    // gets an Integer rather than the raw value; the font code below uses 4 the
-                    // same way.
-                    result = response.optInt("parameters", 1);
-                    break;
-                case SET_FONT_AD_7402002:
-                    result = response.optInt("parameters", 4);
-                    break;
-                case HOME_PAGE_2302016:
-                    String data = response.optString("parameters");
-                    // Also stored so that getHomePage returns the latest value after the callback
-                    // has run.
-                    result = mHomePage = data;
-                    break;
-                case VIP_BANNER_6302003:
-                    String data1 = response.optString("parameters");
-                    result = mVipBannerParams = data1;
-                    break;
-            }
-            configCallback.onResponse((T) result);
+            return;
+        }
+        Object value = response == null ? null : resolveValue(i, response);
+        configCallback.onResponse((T) value);
+    }
+
+    /**
+     * Returns what a callback that is not an A/B config receives: "parameters" typed according to
+     * the code, or the raw value when the code has no case here. The home page and VIP banner
+     * values are also stored on this instance.
+     */
+    private Object resolveValue(int i, @NonNull JSONObject response) {
+        switch (i) {
+            case SPLASH_AD_2802059:
+            case SPLASH_AD_2302353:
+                // Falls back to 1 when "parameters" is absent or not numeric, so the callback
+                // gets an Integer rather than the raw value; the font code below uses 4 the
+                // same way.
+                return response.optInt("parameters", 1);
+            case SET_FONT_AD_7402002:
+                return response.optInt("parameters", 4);
+            case HOME_PAGE_2302016:
+                // Stored before the callback runs, so that getHomePage already returns the
+                // latest value by then.
+                return mHomePage = response.optString("parameters");
+            case VIP_BANNER_6302003:
+                return mVipBannerParams = response.optString("parameters");
+            default:
+                return response.opt("parameters");
         }
     }
 
     /**
      * A null callback means the reply is used only for its side effects on this instance.
      */
-    private void dispatchResponse(ConfigCallback configCallback, int i, JSONObject result) {
-        String message = " fetchData()>> " + result;
+    private <T> void dispatchResponse(ConfigCallback<T> configCallback, int i, JSONObject result) {
         if (configCallback == null) {
             handleNoCallback(i, result);
             return;
@@ -210,18 +211,10 @@
     }
 
     public <T> void fetchData(final int i, ConfigCallback<T> cbConfig) {
-        // Negative codes never trigger a fetch: A/B callbacks still get the cached config, other
-        // callbacks get null, and a null callback does nothing.
+        // Negative codes never trigger a fetch and are answered like a null reply: A/B callbacks
+        // still get the cached config, other callbacks get null, and a null callback does nothing.
         if (i < 0) {
-            if (cbConfig != null) {
-                if (cbConfig.isAbTestConfig()) {
-                    SplashConfigCache.requestConfig(config -> {
-                        cbConfig.onResponse((T) config);
-                    });
-                } else {
-                    cbConfig.onResponse(null);
-                }
-            }
+            dispatchResponse(cbConfig, i, null);
             return;
         }
         // The lambda captures the callback and the code so that the asynchronous reply can be
